The upload picture grid gives the screen that hosts it no way to learn what the user does inside it. Tapping the add cell or a picture does nothing the adapter reports. When a picture is deleted, the host is not told, even though the grid keeps its old height until it refreshes again. The selected position is stored but never follows the user's taps or deletions.

I want the host to be able to register for these events: add-cell taps, picture taps and removals. The selection should track the tapped picture and survive removals. Screens that register nothing should behave exactly as today.

Right now the adapter draws the shared static list MyBimp.tempSelectBitmap as square cells, with one add cell after the last picture. The add cell's layout is looked up into holder.addLayout and then never used. Each picture cell gets a path tag on its ImageView, an asynchronous load through NativeImageLoader unless the picture is edited, and a click handler on the delete button. That handler clears isChecked, removes the entry from the shared list and calls notifyDataSetChanged. The adapter also keeps selectedPosition with a getter and setter, but nothing inside the adapter ever sets it. The comment on it says as much: it stays -1 until setSelectedPosition is called.

So the grid is a dead end for its host. The only hook the host has is update(), which posts message 1 so the handler refreshes and resizes the grid. A deletion starts from inside the adapter, and the host never hears about it. That means the host cannot call update() to shrink the grid after, say, the fourth of four pictures is removed. It also cannot refresh a counter or enable or disable a submit button. A tap on the add cell likewise gives the host nothing unless it wires the GridView itself and works out which cell is the add cell.

I will add a small listener interface nested in the adapter, with three calls. onAddClick(int count) reports a tap on the add cell together with the list size at that moment. onPictureClick(int position) reports a tap on a picture. onPictureRemoved(int position, int remaining) fires after the delete button has taken a picture out of the list. A setter and getter hold the listener. The setter calls notifyDataSetChanged so the existing cells are rebuilt with the new handlers. This rests on the adapter's own job, because only the adapter knows which cell is the add cell and when a removal has happened.

The code itself suggests an alternative: let the host keep using the GridView's own item click listener. That covers taps but not removals, since the delete button consumes its own click. The host would also have to repeat the rule that the cell at index tempSelectBitmap.size() is the add cell. Another option is to have the delete handler call setPullLvHeight itself. That would quietly change what every screen sees, and it still would not tell the host that the count changed. The callback lets the host decide, and a host that wants the old resize behaviour calls update() from onPictureRemoved.

A click handler set on a cell view makes that view clickable, which takes the click away from any OnItemClickListener on the grid. To keep today's behaviour for the activity that only constructs the adapter and calls update(), the handlers on the add cell and on the main image are attached only when a listener is set. Each handler also checks the field again before calling it, so a listener cleared later does not get called through a cell built earlier. The delete callback is only an extra call after the existing removal and refresh, so it is safe to guard with a plain null check.

selectedPosition becomes meaningful. A picture tap sets it through setSelectedPosition before the listener hears about the tap, so the host can read getSelectedPosition inside the callback. The handler first checks that tempSelectBitmap.size() is still greater than position. The list is shared and static and may shrink between building a cell and tapping it, so a stale cell must not report a position past the end.

Removals have to move the selection with the list. If the removed position equals selectedPosition, the selected picture is gone and the selection drops to -1. If the selection sat after the removed index, every later picture moved down one, so selectedPosition is decremented. A selection before the removed index stays put. I adjust the selection before notifyDataSetChanged and before the callback, so the rebuilt cells and the listener both see the corrected value.

Take three pictures with the selection at 2, and delete the picture at 0. Today the list becomes two entries, and selectedPosition is whatever the host last set, which would now point past the end. With the change, the selection becomes 1, still the same picture. The listener receives onPictureRemoved(0, 2). If instead the picture at 2 is deleted, the selection becomes -1 and the listener receives onPictureRemoved(2, 2).

The list can also shrink outside this adapter, since it is a shared static. So the handler's message 1 now drops a selection that is at or past tempSelectBitmap.size() before it refreshes. For one picture with the selection at 3, update() leaves the selection at -1 rather than pointing at a missing entry. A selection of 0 with one picture survives. The refresh and resize after it are unchanged.

The add cell reports tempSelectBitmap.size(), read when the tap happens. With four pictures that is onAddClick(4). I pass the count rather than a remaining allowance because the adapter only compares MyBimp.max for equality. I do not want to rely on its type for arithmetic, and the host knows its own limit anyway. The add cell is already hidden with GONE when the count equals MyBimp.max, so no tap arrives then. The handler goes on the inflated root view, the same view that gets the layout params.

setPullLvHeight builds a throwaway view with getView(0, null, pull) just to measure it. With a listener set, that view now carries click handlers too. It is never attached, so nothing can tap it, and its height is unaffected.

Two comments need updating. The one on selectedPosition becomes false: it now follows taps made through the listener and is adjusted or cleared on removal. I rewrite it to say so. The handler's comment about message 1 stays true, and the added lines explain the stale-selection check where it happens. The interface's documentation notes that the grid keeps its height until update() is called, because that is exactly what a host needs to know from onPictureRemoved.

Nothing the current caller relies on changes. The constructor, update(), the selection accessors, the count rules in getCount and the sizing in setPullLvHeight stay as they are. Without a registered listener, the only difference is inside the adapter: the selection follows removals and is trimmed on update.

A test should pin down several things. With no listener, picture and add cells have no click handlers. With a listener, tapping the add cell with two pictures reports 2, and tapping the picture at 1 sets getSelectedPosition to 1 before onPictureClick(1) arrives. For removals, cover the before, equal and after cases against the selection, and check the remaining count passed each time. Finally, shrinking tempSelectBitmap and calling update() should clear an out-of-range selection once the handler has run.

@@ -39,7 +39,9 @@
 	private int mwidth;
 	GridView gridView;
 	/**
-	 * Only stored and returned by its accessors; it stays -1 until setSelectedPosition is called.
+	 * The picture last tapped while an action listener is set, or the value given to
+	 * setSelectedPosition; -1 when none is. It follows its picture when an earlier one is removed
+	 * and is cleared when its own picture leaves the list.
 	 */
 	private int selectedPosition = -1;
 
@@ -50,6 +52,23 @@
 	 * axes.
 	 */
 	private Point mPoint = new Point(0, 0);
+
+	/**
+	 * Told about taps on the add cell and on pictures, and about removals. While it is null the
+	 * add cell and the pictures get no click handlers of their own, so clicks reach the GridView
+	 * as before.
+	 */
+	private OnGridActionListener actionListener;
+
+	public void setOnGridActionListener(OnGridActionListener listener) {
+		this.actionListener = listener;
+		// Rebuild the cells so the handlers match the new listener.
+		notifyDataSetChanged();
+	}
+
+	public OnGridActionListener getOnGridActionListener() {
+		return actionListener;
+	}
 	
 	public boolean isShape() {
 		return shape;
@@ -119,6 +138,15 @@
 			if (count == MyBimp.max) {
 				view.setVisibility(View.GONE);
 			}
+			if (actionListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (actionListener != null) {
+							actionListener.onAddClick(MyBimp.tempSelectBitmap.size());
+						}
+					}
+				});
+			}
 		} else {
 			// Inflated without a parent, so the explicit params set on the next line decide the
 			// cell size.
@@ -130,6 +158,20 @@
 			// even after the cells have been rebuilt.
 			holder.mainImage.setTag(MyBimp.tempSelectBitmap.get(position).path);
 			holder.del = (ImageView) view.findViewById(R.id.upload_add_delbutton);
+
+			if (actionListener != null) {
+				holder.mainImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The shared list may have shrunk since this cell was built, so a stale
+						// cell reports nothing.
+						if (actionListener != null
+								&& MyBimp.tempSelectBitmap.size() > position) {
+							setSelectedPosition(position);
+							actionListener.onPictureClick(position);
+						}
+					}
+				});
+			}
 			
 			if (MyBimp.tempSelectBitmap.size() > position) {
 				Bitmap bitmap;
@@ -168,13 +210,46 @@
 							// holders of the same object see it as unselected.
 							MyBimp.tempSelectBitmap.get(position).isChecked = false;
 							MyBimp.tempSelectBitmap.remove(position);
+							// Keep the selection on the same picture: clear it if that picture
+							// was removed, or move it down one if it sat after the removed one.
+							if (selectedPosition == position) {
+								selectedPosition = -1;
+							} else if (selectedPosition > position) {
+								selectedPosition--;
+							}
 							notifyDataSetChanged();
+							if (actionListener != null) {
+								actionListener.onPictureRemoved(position,
+										MyBimp.tempSelectBitmap.size());
+							}
 						}
 					});
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Lets the host screen react to what happens in the grid. Every call arrives from a click
+	 * handler on the UI thread.
+	 */
+	public interface OnGridActionListener {
+		/**
+		 * The add cell was tapped while the list held {@code count} pictures.
+		 */
+		void onAddClick(int count);
+
+		/**
+		 * The picture at {@code position} was tapped; it is already the selected position.
+		 */
+		void onPictureClick(int position);
+
+		/**
+		 * The picture that stood at {@code position} was removed with its delete button, leaving
+		 * {@code remaining} pictures. The grid keeps its height until update() is called.
+		 */
+		void onPictureRemoved(int position, int remaining);
 	}
 
 	public class ViewHolder {
@@ -191,6 +266,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The shared list may have shrunk elsewhere since the last refresh, so a selection
+				// past its end is dropped.
+				if (selectedPosition >= MyBimp.tempSelectBitmap.size()) {
+					selectedPosition = -1;
+				}
 				notifyDataSetChanged();
 				setPullLvHeight(gridView);
 				break;
